The meet record list makes people wait at the end of every page. The next page is requested only once the last item is fully shown and scrolling has stopped, so a steady scroll always hits a pause. Please have the next page requested a little before the end, while the list is still moving, and keep the scroll path cheap. Earlier loading must not cause overlapping load-more requests, let a superseded response touch the list, or cover the list with the error view when an early load fails before the reader reaches the end.

The delay comes from the condition in the scroll listener. It acts only in onScrollStateChanged, and only when findLastCompletelyVisibleItemPosition plus one equals the adapter's item count and the new state is SCROLL_STATE_IDLE. By then the reader has already run out of items, and the whole network round trip is spent looking at the footer. This repeats on every page, so it is the most travelled slow path on this screen.

Take ten adapter items on page 1. Today, when index 7 comes into view during a scroll, nothing happens. When index 9 is fully visible and the list settles, 9 + 1 equals 10, the footer goes to 1103, page becomes 2 and the request goes out. With a distance of three, index 7 coming into view gives 7 + 3, which reaches 10, so page 2 is requested while two more items are still to come. On a quick connection the new items are probably there before the reader reaches the end.

The natural hook is onScrolled, since it reports movement rather than state. It runs for every scroll step, so what it does has to be small. I test dy, then the plain flags, and ask the layout manager for a position only if all of those pass. While a request is in flight, or once there is nothing more to fetch, a step costs a few field reads. The idle check gets the same order; today it looks up the position on every state change, even when dragging starts.

I considered just relaxing the idle condition so that it fires a few items early. That is smaller, but it still waits for the list to come to rest, and a long fling goes straight past the early window and ends at the footer. I keep the idle check as the second trigger with its present meaning, because it is still needed when the early load has not run or has failed.

The load cannot be started directly from onScrolled. Switching the footer to 1103 probably notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. So I post the work to the RecyclerView. Several steps may post before the first one runs, and a refresh may start in between, so the posted block checks again that a load is allowed. The first one sets loading, and the rest fall through.

Failure needs the most care. Today both failure paths call showError, which puts up the failed view. That is reasonable when the reader is waiting at the end, but not when they are still reading and never asked for the page. So when an early load fails and the last item is not fully visible, I step page back by one, return the footer to 1104 and leave the list alone. If the reader has reached the end in the meantime, they are waiting for that page, and showError runs as it does now.

Stepping back alone would create a new problem: the next scroll step would pass the same test and send the same request, over and over while the network is down. So a quiet failure also turns early loading off until some load succeeds. With page 2 loaded and page 3 failing early, page goes from 3 back to 2. Settling at the end then asks for page 3 again through the idle check, and a second failure there shows the error. Going back to 2 matters because both the idle check and the footer message increment before loading; without it they would skip to page 4.

The handler has a gap that earlier loading makes easier to hit. Messages 1104 and 1106 increment page and load without looking at loading. If one arrives while page 2 is in flight, page becomes 3 and two requests run side by side, with answers in either order. I make that branch do nothing while a load is in flight, since the page being asked for is already on its way. When nothing is in flight, it behaves as it does today.

Refresh and RewardSuccessEvent are different, because they reset page to 1 and should win over whatever is running. If page 2 is in flight when that happens, its answer arrives with page already at 1, and a late failure would step page back to 0. I number the requests and have a callback do nothing unless its number is the latest. Comparing page numbers would be simpler but not enough: after a refresh, page 2 may be requested again while the first page 2 answer is still outstanding, and both would pass. The same check guards loading in onAfter, so an old request finishing cannot announce that the new one is done.

Letting the superseded answer go unread is enough here, and I prefer it to cancelling the call. A cancelled call would probably come back through onFail, so it would need the same check anyway, and I would have to hold on to the call object as well.

The public loadData with no arguments stays and means an ordinary load, so refresh, retry and the handler need no new knowledge. Whether a load is early is passed to a private overload and captured by its callback, which avoids a field that some other path might forget to clear. The fragment is still created with its no-argument constructor and still told apart by its type argument, which is what the activity and the existing tests rely on.

A test should pin down four things. With ten items, scrolling down until index 7 is visible sends exactly one request for page 2, however many scroll steps follow. A failure of that request away from the end leaves the list showing and sends nothing more until the list settles at its end. A footer message during a load sends no request. A refresh during an early load ends with page 1 in the list whichever answer comes first. The distance of three is a modest guess; tall rows might justify a different value, and that should be checked on a device.

@@ -4,7 +4,8 @@
  * bus, wires the RecyclerView, adapter, refresh and scroll listeners, then loads page 1.
  * loadData's callback replaces the list on page 1 or appends on later pages, then sets the adapter
  * footer state and hasMore from the size of the returned list. The adapter is given the handler,
- * and messages 1104 or 1106 on that handler advance the page and load again. Bus events either
+ * and messages 1104 or 1106 on that handler advance the page and load again unless a load is
+ * already in flight. Bus events either
  * reload from page 1 or pass greet results to DatingHiUtil, and onDestroy undoes the bus
  * registration.
  */
@@ -47,18 +48,24 @@
      */
     private var type = 0
     /**
-     * True from the start of loadData until onAfter runs, so the scroll listener does not start a
-     * second request while one is in flight.
+     * True from the start of loadData until onAfter runs for the latest request, so no second
+     * load-more starts while one is in flight.
      */
     private var loading = false
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: DatingFootprintAdapter
     /**
      * One-based page number, incremented before each load-more and reset to 1 by refresh and by
-     * RewardSuccessEvent.
+     * RewardSuccessEvent. Stepped back by one when an early load fails before the end is reached.
      */
     private var page = 1
     private var hasMore = true
+    /** Number of the latest request; callbacks of older requests are ignored. */
+    private var latestLoad = 0
+    /** Cleared when an early load fails, so scrolling does not repeat it; set by the next success. */
+    private var earlyLoadEnabled = true
+    /** An early load starts once the last visible position plus this reaches the item count. */
+    private val earlyLoadDistance = 3
 
     private val binding by FragmentBindingDelegate<FragmentDatingFootprintBinding> {
         FragmentDatingFootprintBinding.bind(viewRoot)
@@ -70,8 +77,10 @@
     var handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
             1104, 1106 -> {
-                page++
-                loadData()
+                if (!loading) {
+                    page++
+                    loadData()
+                }
             }
         }
         true
@@ -102,17 +111,23 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                var lastCompletePosition: Int = mLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Turns the index into a count: with 10 adapter items, a last fully visible index
-                // of 9 becomes 10 and equals getItemCount, so paging starts only once the last
-                // item is fully shown and scrolling has stopped.
-                lastCompletePosition += 1
-                if (lastCompletePosition == mAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!loading && hasMore && !mLoadingView.isLoading()) {
-                        // The footer is switched to state 1103 before the next page is requested.
-                        mAdapter.setFooterState(1103)
-                        page++
-                        loadData()
+                // Covers the cases where no early load ran or the early load failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && isAtEnd()) {
+                    loadNextPage(false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs for every scroll step, so the flags are tested before the position lookup.
+                if (dy > 0 && earlyLoadEnabled && canLoadMore()
+                        && mLayoutManager.findLastVisibleItemPosition() + earlyLoadDistance >= mAdapter.getItemCount()) {
+                    // Posted because the adapter must not change inside a scroll callback, and
+                    // checked again because several steps can post before the first one runs.
+                    recyclerView.post {
+                        if (canLoadMore()) {
+                            loadNextPage(true)
+                        }
                     }
                 }
             }
@@ -139,13 +154,48 @@
         loadData()
     }
 
+    private fun canLoadMore(): Boolean = !loading && hasMore && !mLoadingView.isLoading()
+
+    /**
+     * With 10 adapter items this is true once index 9 is fully visible.
+     */
+    private fun isAtEnd(): Boolean =
+            mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == mAdapter.getItemCount()
+
+    private fun loadNextPage(early: Boolean) {
+        // The footer is switched to state 1103 before the next page is requested.
+        mAdapter.setFooterState(1103)
+        page++
+        loadData(early)
+    }
+
+    /**
+     * An early load that fails before the end is reached leaves the list on screen.
+     */
+    private fun showLoadError(code: Int, early: Boolean) {
+        if (early && !isAtEnd()) {
+            earlyLoadEnabled = false
+            page--
+            mAdapter.setFooterState(1104)
+        } else {
+            showError(code)
+        }
+    }
+
     fun loadData() {
+        loadData(false)
+    }
+
+    private fun loadData(early: Boolean) {
         loading = true
+        val loadId = ++latestLoad
         // enqueue runs only when getMeetRecord returns a call object.
         ApiClient.getInstance().create(MeetService::class.java).getMeetRecord(type, page)?.run {
             enqueue(object : HttpCallback<BaseEntity<MeetRecordEntity>>() {
 
                 override fun onSuc(response: BaseEntity<MeetRecordEntity>?) {
+                    if (loadId != latestLoad) return
+                    earlyLoadEnabled = true
                     if (mLoadingView?.isShowing() == true) {
                         mLoadingView.dismissLoadingView()
                     }
@@ -204,18 +254,18 @@
                     }
                 }
 
-                // Both failure paths go to showError, passing the HTTP code here and the ret value
-                // in onOtherRet.
+                // Both failure paths go to showLoadError, passing the HTTP code here and the ret
+                // value in onOtherRet.
                 override fun onFail(call: Call<BaseEntity<MeetRecordEntity>>?, t: Throwable?, httpCode: Int) {
-                    showError(httpCode)
+                    if (loadId == latestLoad) showLoadError(httpCode, early)
                 }
 
                 override fun onOtherRet(response: BaseEntity<MeetRecordEntity>?, ret: Int) {
-                    showError(ret)
+                    if (loadId == latestLoad) showLoadError(ret, early)
                 }
 
                 override fun onAfter() {
-                    loading = false
+                    if (loadId == latestLoad) loading = false
                 }
             })
         }
